The startup test for the keyword preference page only covers the path where everything is confirmed: the keyword is typed, the small dialog is accepted and the preferences are accepted. Nothing checks the opposite. A page that stored a keyword as soon as it was typed, or ignored Cancel, would still pass. Please cover both ways of backing out, cancelling the "Add keyword" dialog and cancelling the preferences after adding, and check that neither keyword reaches the database. The checks must not pass merely because a dialog never appeared. The keyword read back after the restart must stay as it is.

The present keyword case walks one path. It opens the keyword page, queues a timer that fills in the "Add keyword" dialog and presses its OK, presses Add, and then ends the preferences with the label from PreferencesDialog.okButtonLabel. After that it waits until exactly one rtext document carries the word. That shows a confirmed keyword is stored, but says nothing about what stores it.

The gap is easy to see with a value. With "okapi habitat" the query becomes /rtext[word/@value='okapi habitat'] and one document is expected. If the page wrote the document the moment Add was answered, the count would still be one and the case would still pass, although the OK of the preferences would then mean nothing. The same holds if the page took the text from a cancelled dialog: no step in this case ever cancels anything.

There are two separate places where a user can back out, and they probably run through different code. Cancelling the "Add keyword" dialog should keep the word off the page altogether, so even an accepted preference dialog has nothing to store. Cancelling the preferences after the word is already on the page should throw away the page's pending state. One cancelled word cannot stand for both, so I want a distinct word for each, which also makes a failure say which route leaked.

The steps up to each button are identical, so I move them into a helper, enterKeyword, that takes the word and the labels of the two buttons that end the dialogs. The alternative is to copy the timer block twice with one label changed in each copy. The word and the choice of buttons are the only things that differ between the three runs, so making them parameters keeps the cases readable as three lines and guarantees that the cancelled runs otherwise do exactly what the confirmed one does.

Checking that something is absent needs more care than checking that it is present. The existing check goes through UI.waitFor, which suggests that a stored keyword may show up only after a moment. Asking for a cancelled word straight after Cancel could therefore return zero simply because a wrong write has not landed yet. A fixed sleep would be a guess, and waitFor with a count of zero would be satisfied by its first look.

Instead I use the confirmed keyword as the marker. The two abandoned words are entered first, then KEYWORD is entered and confirmed, and only once KEYWORD is found do I ask for the other two. Any wrong write from an earlier run was started before the one I have just seen arrive, so it should be there too, provided that writes are handled in order, which is probably so. This is also why the three runs live in one test method: JUnit makes no promise about the order of methods in source, and a separate method would need a further stored word of its own as a marker.

That matters for data left behind. RestartTest checks that the words it reads back contain StartupTest.KEYWORD, and TestApplication has this class in its first phase, so what is stored here is used later on. KEYWORD keeps its name and its value, it is still entered exactly once, and the expectation of exactly one document for it stays. If the program behaves, the abandoned words leave nothing behind.

The second trap is a check that passes for the wrong reason. In the present code the timer does nothing when no shell titled "Add keyword" is open after 300 ms. For the confirmed path that is caught later, since the word never appears in the database. For a cancelled path it would be invisible: no dialog, no word, count zero, test green. So the helper records that the dialog was found and its button pressed, and fails with the word in the message if that did not happen.

The order of events makes that record reliable. The timer runs inside the modal loop that Add starts, it sets the flag right after pressing the button, and Add returns only when that loop ends. The flag is therefore set before the preference dialog is ended. I read it after UI.sync rather than inside it, so the assertion fails directly in the test thread and does not depend on how errors travel out of the UI thread.

One detail of the timer has to change along with this. It currently asks d.getShell() for the display when it fires. If Add returned at once without opening a dialog, the preferences would be closed well before the 300 ms are over, and JFace gives a null shell for a closed window, so the timer would end in a NullPointerException that hides the real message. Taking the display once, before the timer is queued, avoids that. What I leave alone is a dialog that opens later than 300 ms: the timer still looks only once, so such a run would still wait on the modal dialog as it does today.

For the labels I stay with what JFace provides. The preference dialog's OK keeps coming from the resource key, because its text is not necessarily the plain OK label, while Cancel in both dialogs uses IDialogConstants.CANCEL_LABEL. That the "Add keyword" dialog has a button with that label is an assumption, reasonable because its OK already matches OK_LABEL, and it should be confirmed on the first run.

With the new lines the three runs give three queries. For "okapi habitat" the expected count is one, as now. For "quokka lantern", cancelled in the small dialog and followed by an accepted preference dialog, it is zero. For "numbat parasol", accepted in the small dialog and followed by cancelled preferences, it is zero too. With a page that stores on Add, the last count would be one and the test would fail naming "numbat parasol", where the present test stays green.

The query text is now needed for three words, so a small method builds it, and the positive and negative checks cannot drift apart. A typing mistake in a separate negative query would always give zero and never be noticed. Since the confirmed run uses the same query and the same dialog steps and must find its document, it vouches for both: if either were broken, the wait for KEYWORD would fail before the zeros are ever looked at.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window right after start: the active perspective, the menu bar and the entries
  * of two menus, the preference pages, and that a keyword added through its page reaches the
- * database. Menu labels are compared with FrameworkPlugin's localized strings after mnemonics and
+ * database, but only if both the "Add keyword" dialog and the preferences are confirmed.
+ * Menu labels are compared with FrameworkPlugin's localized strings after mnemonics and
  * accelerator text are removed. Preference dialogs open without blocking and are closed before the
  * result returns.
  */
@@ -23,6 +24,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -40,6 +42,12 @@
 	 * "MainPreferencePage/" + prefix + name.
 	 */
 	static final String PREFS = "jp.quadevex.concierge.framework.preferences.";
+
+	/** Typed into the "Add keyword" dialog, which is then cancelled; must never be stored. */
+	private static final String UNCONFIRMED = "quokka lantern";
+
+	/** Added to the keyword page, whose preference dialog is then cancelled; must never be stored. */
+	private static final String UNSAVED = "numbat parasol";
 
 	private static List<String> texts(Menu menu) {
 		List<String> out = new ArrayList<String>();
@@ -60,6 +68,46 @@
 		// A Show event is sent first, so items that are filled in when the menu opens are present.
 		m.notifyListeners(SWT.Show, new Event());
 		return texts(m);
+	}
+
+	/** A keyword is stored as an rtext config whose word carries it as value. */
+	private static String keywordQuery(String keyword) {
+		return "/rtext[word/@value='" + keyword + "']";
+	}
+
+	/**
+	 * Types a keyword on the keyword page and ends both dialogs with the given buttons. Fails if
+	 * the "Add keyword" dialog was never answered, so that a cancelled keyword cannot be missing
+	 * from the database merely because nobody typed it.
+	 *
+	 * @param keyword
+	 *            the text for the "Add keyword" dialog
+	 * @param addButton
+	 *            label of the button that ends the "Add keyword" dialog
+	 * @param preferenceButton
+	 *            label of the button that ends the preference dialog
+	 */
+	private static void enterKeyword(String keyword, String addButton, String preferenceButton) throws Exception {
+		boolean[] answered = new boolean[1];
+		UI.sync(() -> {
+			PreferenceDialog d = AccountPreferenceTest.open("KeywordPreferencePage");
+			// Taken now, because the preference dialog has no shell any more once it is closed.
+			Display display = d.getShell().getDisplay();
+			// Pressing Add opens the "Add keyword" dialog modally, so a timer queued 300 ms ahead
+			// fills it in and presses the button while it runs. If the dialog is not open by then,
+			// nothing is done and answered stays false.
+			display.timerExec(300, () -> {
+				for (Shell s : display.getShells())
+					if ("Add keyword".equals(s.getText())) {
+						AccountPreferenceTest.find(s, Text.class, new ArrayList<Text>()).get(0).setText(keyword);
+						AccountPreferenceTest.press(s, addButton);
+						answered[0] = true;
+					}
+			});
+			AccountPreferenceTest.press(AccountPreferenceTest.page(d).getControl(), "Add");
+			AccountPreferenceTest.press(d.getShell(), preferenceButton);
+		});
+		assertTrue("\"Add keyword\" dialog not answered for " + keyword, answered[0]);
 	}
 
 	@Test
@@ -113,29 +161,25 @@
 
 	static final String KEYWORD = "okapi habitat";
 
-	/** A keyword added on its page and stored with OK; RestartTest reads it back after the restart. */
+	/**
+	 * A keyword added on its page and stored with OK; RestartTest reads it back after the restart.
+	 * Keywords given up with Cancel, in either dialog, are not stored.
+	 */
 	@Test
 	public void keywordAddedOnItsPageIsStored() throws Exception {
-		UI.sync(() -> {
-			PreferenceDialog d = AccountPreferenceTest.open("KeywordPreferencePage");
-			// Pressing Add opens the "Add keyword" dialog modally, so a timer queued 300 ms ahead
-			// fills it in and presses OK while it runs. If the dialog is not open by then, nothing
-			// is done.
-			d.getShell().getDisplay().timerExec(300, () -> {
-				for (Shell s : d.getShell().getDisplay().getShells())
-					if ("Add keyword".equals(s.getText())) {
-						AccountPreferenceTest.find(s, Text.class, new ArrayList<Text>()).get(0).setText(KEYWORD);
-						AccountPreferenceTest.press(s, IDialogConstants.OK_LABEL);
-					}
-			});
-			AccountPreferenceTest.press(AccountPreferenceTest.page(d).getControl(), "Add");
-			// The OK label is taken from JFace resources, so it matches the label JFace gives the
-			// dialog's button.
-			AccountPreferenceTest.press(d.getShell(), JFaceResources.getString("PreferencesDialog.okButtonLabel"));
-		});
-		// The keyword is stored as an rtext config whose word carries it as value; exactly one
-		// such document must appear.
+		// The OK label is taken from JFace resources, so it matches the label JFace gives the
+		// dialog's button.
+		String preferencesOk = JFaceResources.getString("PreferencesDialog.okButtonLabel");
+		// The cancelled keywords go first: once the confirmed one has reached the database, a
+		// wrongly stored one would be there as well.
+		enterKeyword(UNCONFIRMED, IDialogConstants.CANCEL_LABEL, preferencesOk);
+		enterKeyword(UNSAVED, IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL);
+		enterKeyword(KEYWORD, IDialogConstants.OK_LABEL, preferencesOk);
+		// Exactly one document with the confirmed keyword must appear.
 		assertTrue(UI.waitFor(() -> FrameworkPlugin.getDocumentsOfQuery(
-				new Request(4, "/rtext[word/@value='" + KEYWORD + "']", "ccgconfig")).size() == 1));
+				new Request(4, keywordQuery(KEYWORD), "ccgconfig")).size() == 1));
+		for (String keyword : new String[] { UNCONFIRMED, UNSAVED })
+			assertEquals(keyword, 0, FrameworkPlugin.getDocumentsOfQuery(
+					new Request(4, keywordQuery(keyword), "ccgconfig")).size());
 	}
 }
